Every GrammarLesson that has no body of its own builds a fresh all-default LessonBody. This happens when it is decoded without a body, when it is built through the default-mask constructor, and again each time it is serialized, because the default check builds one more LessonBody just to compare against. When a large lesson cache is read or written, that means one or two throwaway LessonBody objects and a field-by-field equals per lesson. The encoded output, decoded values and equality must stay exactly as they are. Only the per-lesson allocation and comparison cost should go away.

Three places in GrammarLesson produce the default body, and each spells out the same expression: new LessonBody(null, null, null, null, null, null, null, null, null, 511, null). The serialization constructor uses it when bit 16 of seen is clear. The default-mask constructor uses it when bit 16 of mask is set. The serialize method uses it inside the condition that decides whether element 4 is written. A comment in the serialization constructor says these three must stay identical, or a defaulted body would stop counting as the default when encoding. So the file already treats them as one value that happens to be written out three times.

That matters most on the encode path. In serialize, the body condition is shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.body, new LessonBody(...)). With the usual Json setting, where defaults are not encoded, the first operand is false, so the right-hand side runs for every lesson. That allocates a LessonBody and then runs value.body.equals on it. The LessonBody constructor with mask 511 probably also resolves defaults for all nine of its own properties, so the allocation is probably not trivial. On the decode path, every lesson decoded without a body pays one such allocation in the constructor. Encoding that same lesson later pays another, and then compares two distinct but equal objects field by field.

My fix is to keep one all-default LessonBody in a private static final field and use it in all three places. The serialization constructor assigns it when bit 16 is clear. The mask constructor passes it when bit 16 is set. serialize compares against it. No lesson then ever builds its own default body, and encoding never allocates one just to compare. A side benefit is that the rule in the comment ("these three must not differ") is enforced by the code itself, because there is only one expression.

For the comparison, I add a small private static helper, isDefaultBody. It first checks whether the body is the shared instance by identity, then falls back to Intrinsics.areEqual(body, DEFAULT_BODY). The identity check covers the common case: a body that came from the decoder's default or from the mask constructor is the shared instance, so no fields are compared. The fallback keeps the present meaning for bodies that are equal but not identical. A caller who builds a lesson through the public eight-argument constructor with their own new LessonBody(...511...) still gets the body left out of the output, as today. I keep the argument order body-first in areEqual, so equals is still called on value.body exactly as the current line does. The null case also stays unchanged: areEqual(null, DEFAULT_BODY) is false, so a null body is treated as non-default and handed to the LessonBody serializer, as it is now.

I also considered making the comparison identity-only. That would be faster still, but it would change the output. An equal but separately built default body would start being written, and anything reading the output or comparing it to saved data would see a new body element. The hybrid check keeps the output unchanged.

Sharing one instance across lessons is only safe if LessonBody is never changed after it is built. Its nine properties are all defaulted through the mask constructor, and it is handled here as a plain value: compared with equals and hashed. Callers only read it, through lesson.body.sections, body.tables, body.tips and so on. So it is probably an immutable data class whose defaults are empty or null values. I still need to check that none of its properties is a mutable collection that something appends to. If one were, sharing would leak changes between lessons, and a per-instance default would have to stay.

Equality and hashing of lessons do not change. equals still compares body with Intrinsics.areEqual, and hashCode still adds body.hashCode(). Two lessons that both defaulted their body now hold the same instance instead of two equal ones. The results are the same, and the data-class equals probably returns early on identity anyway, which makes comparing such lessons slightly cheaper as a bonus.

Static initialisation order needs a quick check. The new field is declared after $childSerializers and before the static block. Its initialiser only calls LessonBody's constructor and does not touch $serializer or Companion. So it is assigned before any GrammarLesson instance can be created, and there is no cycle through the descriptor. The $serializer class reaches the field through the private static helper on the enclosing class. That is ordinary nested-class access.

An example with the current lines: a lesson decoded from input containing only slug, level and title has seen = 11. Bit 16 is clear, so the constructor allocates a new default LessonBody. Serializing it with defaults off then allocates a second default LessonBody and compares all its fields against the first. The result is equal, so body is not written. With the new lines, the same input still gives seen = 11, but body is set to the shared instance with no allocation. On encoding, isDefaultBody returns true on the identity check alone, and body is again not written. The output is the same: slug, level and title only.

A second example: a lesson built with the public constructor and a body whose sections are non-empty. Today areEqual compares it against a freshly built default, finds a difference, and writes element 4. With the new lines, the identity check fails, areEqual against the shared default finds the same difference, and element 4 is written as before. The only saving on this path is the allocation.

The mask constructor's behaviour for mask 16 changes in one way only: the body it passes on is now the shared instance rather than a new one. Its documented contract, that a set bit replaces the argument with its default, still holds, because the default is the same value.

Several comments have to follow the change. The comment in the serialization constructor about three matching expressions becomes a note that the shared default is used there and recognised in serialize. The comment in serialize that says a fresh default is built and identity plays no part would now be false, so it has to say that identity is checked first and equality is the fallback. The class header mentions an all-default LessonBody, and I add that it is shared, so a reader does not assume each lesson owns one.

A test should pin down several things. Two lessons decoded without a body must hold the same body instance. Encoding such a lesson with defaults off must leave out the body key. A lesson built with a separately constructed default LessonBody must still leave out the body key. A lesson with a non-default body must still write it. With encodeDefaults on, every lesson must still write body. Equality between a decoded bodyless lesson and one built via the mask constructor with bit 16 must still hold.

@@ -1,8 +1,8 @@
 /*
  * Describes a grammar lesson (slug, level, topic, title, body, exercise ids, script and lang) and
  * serializes it with kotlinx.serialization. Only slug and level must appear in the input. The
- * other six fall back to defaults: empty strings, an all-default LessonBody, an empty list and
- * null. The marker constructor fills these in from a presence bit mask, and serialize leaves them
+ * other six fall back to defaults: empty strings, one shared all-default LessonBody, an empty list
+ * and null. The marker constructor fills these in from a presence bit mask, and serialize leaves them
  * out unless the format asks for defaults. A second constructor that takes a mask applies the same
  * defaults to skipped arguments, and level and exerciseIds use lazily built serializers from
  * $childSerializers at indices 1 and 5.
@@ -47,6 +47,12 @@
      * once, but only one value is kept.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The all-default LessonBody given to every lesson whose body is absent or masked out. It is
+     * treated as an immutable value, so one instance can back all such lessons, and serialize can
+     * recognise it by identity before falling back to equals.
+     */
+    private static final LessonBody DEFAULT_BODY = new LessonBody(null, null, null, null, null, null, null, null, null, 511, null);
     public final String slug;
     public final CefrLevel level;
     public final String topic;
@@ -140,10 +146,10 @@
 
             this.title = title;
             if ((seen & 16) == 0) {
-                // Built the same way as the default in the mask constructor and the default check
-                // in serialize; if these three differ, a defaulted body would no longer count as
-                // the default when encoding.
-                body = new LessonBody(null, null, null, null, null, null, null, null, null, 511, null);
+                // The shared default, also used by the mask constructor and recognised by
+                // isDefaultBody in serialize, so a lesson decoded without a body allocates no
+                // LessonBody of its own and is skipped again when encoding.
+                body = DEFAULT_BODY;
             }
 
             this.body = body;
@@ -194,8 +200,17 @@
      */
     public GrammarLesson(String slug, CefrLevel level, String topic, String title, LessonBody body, List exerciseIds, String script, String lang, int mask, DefaultConstructorMarker marker) {
         this(slug, level, (mask & 4) != 0 ? "" : topic, (mask & 8) != 0 ? "" : title,
-                (mask & 16) != 0 ? new LessonBody(null, null, null, null, null, null, null, null, null, 511, null) : body,
+                (mask & 16) != 0 ? DEFAULT_BODY : body,
                 (mask & 32) != 0 ? EmptyList.INSTANCE : exerciseIds, (mask & 64) != 0 ? null : script, (mask & 128) != 0 ? null : lang);
+    }
+
+    /**
+     * Tells whether body equals the all-default LessonBody. The identity check settles the common
+     * case of a defaulted body without comparing fields; otherwise it falls back to equals on body,
+     * so an equal but separately built body still counts as default and a null body does not.
+     */
+    private static boolean isDefaultBody(LessonBody body) {
+        return body == DEFAULT_BODY || Intrinsics.areEqual(body, DEFAULT_BODY);
     }
 
     @Deprecated
@@ -332,9 +347,9 @@
                 output.encodeStringElement(descriptor, 3, value.title);
             }
 
-            // A fresh default LessonBody is built for the comparison, so skipping depends on
-            // LessonBody equality rather than on identity.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.body, new LessonBody(null, null, null, null, null, null, null, null, null, 511, null))) {
+            // The shared default is matched by identity first; a body that is only equal to it,
+            // such as one built by a caller, still counts as the default through equals.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !isDefaultBody(value.body)) {
                 output.encodeSerializableElement(descriptor, 4, LessonBody.$serializer.INSTANCE, value.body);
             }
 
